When a request fails because the device is offline, the blocking "no internet" screen stays up until the user notices the connection is back and taps retry. Nothing on the screen reacts to the network coming back. For the plain offline case, the screen should retry the pending request by itself once a working, validated connection appears, then close, just as a manual retry does. Server-side failure types should behave as they do now. A retry must never run twice, for example an automatic one plus a tap, and nothing may fire after the screen has been cancelled or destroyed.

The screen's job is narrow. It reads a "type" extra and turns it into a NoInternetStateTypes value with valueOf. It shows the matching message and an optional VPN notice. It offers two exits: the retry layout clears HotValues.isOpenNoInternetActivity, finishes and calls http.retryRequest(), and cancel clears the flag and finishes. Back presses are swallowed. The request layer opens this screen through PublicService.startActivityWithBundle and checks the class name so it does not stack a second copy. So while this screen is up, the request that failed simply waits for the user.

For the NoInternet type, what the user waits for is a moment the system already reports: a network that has the internet capability and has been validated. The activity has no listener for it. I want to register a ConnectivityManager.NetworkCallback while the screen is shown and run the same retry path once a validated network is present. The other types (ProblemWithTheServer, TooManyRequest, ServerNotResponding) mean the network itself is up, so watching connectivity would do nothing useful there. It could even cause harm, because a callback fires at once for the network that already exists. I only start watching when noInternetType is NoInternet. That is why the start call goes after getPutExtras() at the end of onCreate: before that point the type is unknown. With no extras it stays null and nothing is registered.

The risky part is a retry loop. When a NetworkCallback is registered, onCapabilitiesChanged is delivered right away for networks that already match. Suppose the request layer classified a failure as NoInternet while the device actually has a validated connection, for example a host that cannot be reached. A naive callback would retry at once. The retry would fail, the screen would reopen, and the cycle would repeat. To prevent this I take a snapshot when watching starts. If getActiveNetwork() has no network, or its capabilities lack NET_CAPABILITY_VALIDATED, the screen starts in an offline state and wasOffline is true. Otherwise wasOffline stays false and only becomes true through onLost. An automatic retry happens only when a validated network shows up while wasOffline is true. A freshly reopened screen on a healthy connection therefore never retries on its own, and the loop cannot form. getActiveNetwork needs API 23. The minimum SDK probably already covers that, since Utils.isVPNConnected most likely queries the same service, but I still have to confirm it in the build setup, along with the network-state permission.

I considered adding NET_CAPABILITY_VALIDATED to the NetworkRequest itself instead of checking it in the callback. I chose to request NET_CAPABILITY_INTERNET and inspect VALIDATED in onCapabilitiesChanged. A network often appears first without validation and gains it a moment later, and onCapabilitiesChanged is the callback that reports that transition. onAvailable alone would fire too early, while a captive portal is still in the way.

Threading matters. Network callbacks arrive on a system thread, not the main thread. I send each state change through runOnUiThread: onLost setting wasOffline, and the restored case calling onNetworkRestored. That way wasOffline, isClosing and networkCallback are only touched on the main thread, and finish() and the http call run where the manual path runs them today.

The manual retry body moves into a private retry() method. The listener becomes a one-line lambda and the automatic path shares exactly the same steps. The method guards with isClosing, so a second call does nothing. This covers a tap that arrives just after an automatic retry, and also a fast double tap. Today a double tap could, in principle, call retryRequest() twice. The existing comment about clearing the flag before finishing stays, next to the lines it describes.

Cancel also has to change. If the user cancels and a validated network arrives before onDestroy runs, the callback must not revive the request the user just dismissed. Cancel now sets isClosing and unregisters the callback before clearing the flag and finishing. Its effect on the flag and on the activity is otherwise the same. onDestroy calls stopWatchingNetwork() as well, which unregisters and nulls networkCallback. onNetworkRestored checks that networkCallback is still non-null. So a runnable posted just before destruction, for example during a configuration change, does nothing. The recreated instance registers its own callback from the same intent extras.

Example: the screen opens with type "NoInternet" in airplane mode. Today the text reads the no-internet string and nothing happens until a tap. With the new code, getActiveNetwork() returns null, wasOffline is true, and the callback is registered. When Wi‑Fi connects and is validated, onCapabilitiesChanged reports VALIDATED. On the main thread retry() clears HotValues.isOpenNoInternetActivity, finishes and calls http.retryRequest(), just as a tap would.

A second example: type "NoInternet" while a validated network is active. wasOffline starts false, and the immediate onCapabilitiesChanged delivery is ignored. The screen behaves exactly as it does today unless the network is lost and comes back. With type "TooManyRequest" nothing is registered at all, and the screen is unchanged.

One edge case remains: losing one of two networks. onLost on Wi‑Fi while mobile data is still validated sets wasOffline. A later capability change on the mobile network would then trigger a retry. That retry runs on a working connection. If it still fails, the screen reopens in a state where the snapshot reports a validated network, so it cannot loop. The header comment at the top of the file also needs updating, because it currently says cancel only clears the flag and closes, and it says nothing about automatic retry.

Tests should pin down several behaviours. An offline start followed by a validated network produces exactly one retryRequest() call and clears the flag. A start on a validated network produces no automatic retry. Non-NoInternet types never register a callback. A tap after an automatic retry does not call retryRequest() again. Cancel and onDestroy both unregister the callback, and a restored network after cancel triggers nothing.

@@ -2,10 +2,16 @@
  * Shows a blocking screen for a failed network state, chosen by a "type" name passed in the intent
  * extras. A notice appears when a VPN is connected, and back presses are ignored. Retry clears
  * HotValues.isOpenNoInternetActivity, closes the screen and asks http to retry the request; cancel
- * only clears the flag and closes.
+ * clears the flag, stops watching the network and closes. For the NoInternet type, the screen
+ * retries on its own once a validated network appears after the device was offline.
  */
 package com.prilero.app.activities.common;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,10 +28,15 @@
 public class NoInternetActivity extends BaseActivity {
     private NoInternetStateTypes noInternetType;
     private ActivityNoInternetBinding binding;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean wasOffline = false;
+    private boolean isClosing = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
         binding = null;
     }
 
@@ -35,14 +46,11 @@
         binding = ActivityNoInternetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         
-        binding.retryLayout.setOnClickListener(view -> {
-            // The flag is cleared before finishing, on both the retry and the cancel path.
-            HotValues.isOpenNoInternetActivity = false;
-            finish();
-            http.retryRequest();
-        });
+        binding.retryLayout.setOnClickListener(view -> retry());
 
         binding.cancel.setOnClickListener(view -> {
+            isClosing = true;
+            stopWatchingNetwork();
             HotValues.isOpenNoInternetActivity = false;
             finish();
         });
@@ -51,11 +59,75 @@
         binding.txtVpn.setVisibility(vpnNoticeVisibility);
 
         getPutExtras();
+        startWatchingNetwork();
     }
 
     @Override
     public void onBackPressed() {
         // Prevent the user from leaving this screen
+    }
+
+    private void retry() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        stopWatchingNetwork();
+        // The flag is cleared before finishing, on both the retry and the cancel path.
+        HotValues.isOpenNoInternetActivity = false;
+        finish();
+        http.retryRequest();
+    }
+
+    private void startWatchingNetwork() {
+        if (noInternetType != NoInternetStateTypes.NoInternet) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        wasOffline = !hasValidatedNetwork();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> wasOffline = true);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    runOnUiThread(() -> onNetworkRestored());
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private boolean hasValidatedNetwork() {
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void onNetworkRestored() {
+        // Only retry after the device was actually offline, so a reopened screen cannot loop.
+        if (networkCallback != null && wasOffline) {
+            retry();
+        }
     }
 
     /**
